The current Subject belongs to the thread that asks for it. Code running as a Kerberos Subject that hands work to an executor therefore loses that identity, because the worker thread does not see the submitter's Subject. Today each caller has to fetch the Subject, keep it and run the work under it by hand.

Let callers turn a Runnable or a Callable into one that runs as the Subject current at the time of wrapping, on any thread and on old and new Java alike. If no Subject is current then, the work should run with none. Existing run-as calls must behave as before.

The present code answers two questions: who is the current Subject, and how do I run something as a given one. current() asks Subject.current() through CURRENT_METHOD when that is present, and the answer is about the calling thread at that moment. Nothing joins the two halves when work moves elsewhere. A task that runs on a pool thread and calls current() there gets whatever that worker carries, not what the submitter had.

The cause is that the identity is attached to the execution context and not to the task object. Neither a Runnable nor a Callable has anywhere to keep a Subject, so by the time the worker picks one up the submitter's identity is gone. A caller can work around this by calling current() first, holding on to the result, and calling doAs or callAs inside the task. That is short, but easy to get wrong: reading current() inside the lambda instead of outside it compiles happily and yields the worker's Subject. Which Subject a new thread starts out with also depends on the Java version, so code that happens to work on an older runtime may stop doing so on a newer one. Hiding that sort of difference is what this class is for.

I want a pair of methods sharing the name bindCurrent, one for Runnable and one for Callable. Each reads current() immediately, on the caller's thread, and returns a wrapper that later runs the task under the captured Subject. The eager read is the whole point, so it sits in a local variable before the lambda is built. The Runnable form goes through doAs with a PrivilegedAction, which declares no checked exception and so fits Runnable.run(). The Callable form goes through callAs, whose throws Exception matches Callable.call().

I considered having only a Callable form, but an executor's execute() takes a Runnable, and callers would then need their own adapter with a catch for Exception. I also considered wrapping a whole executor, which would mean forwarding every submission method for little gain. Calling the reflective Methods directly from the new code would duplicate the choice that doAs and callAs already make by testing CALL_AS_METHOD, so I delegate to those two and leave them untouched. The client factory and the HTTP interceptor both call doAs with a Subject they already hold, and nothing changes for them.

Take a thread running as Subject A that submits a task to a pool whose worker has no Subject. With the present code, current() inside the task returns null. If the submitter passes the task through bindCurrent first, current() inside it returns A. Now take a submitter with no Subject and a worker that happens to carry Subject B. Today the task sees B; bound, it sees null. Subject.doAs and Subject.callAs both accept a null Subject, so that case needs no branch, and I prefer it to falling back to the worker's identity, which would make the result depend on scheduling.

The wrapper keeps a reference to the Subject, not a copy. If a login is refreshed in place on the same object, a task that runs later uses the refreshed credentials, which is what a long queue needs. A wrapper can also run more than once, each time under the same Subject.

Failures deserve a careful word. Subject.callAs is documented to wrap an exception from its action, so I do not promise that a particular exception type comes out of a bound task. The comments say only that a failure surfaces as it does from doAs or callAs, which holds because the wrappers add no catch of their own.

A test should bind both forms inside a doAs for Subject A, run them on a single-thread executor whose worker was started beforehand with no Subject, and check that current() is A inside and that the Callable's result comes back. It should also bind with no Subject and run the task inside a doAs for B, expecting null within the task and B again once it returns. For failures, comparing against a direct callAs of the same task is safer than naming a type. All of it is worth running on one Java version with Subject.callAs and one without.

@@ -4,6 +4,8 @@
  * happen once, in static initialisers, and a null Method marks a missing method. When callAs
  * exists, every run-as entry point goes through invokeCallAs, which unwraps the reflection
  * wrapper. On the legacy path, PrivilegedActionException is unwrapped in the same way.
+ * The bindCurrent methods read the current Subject once, when they are called, and run the task
+ * later through doAs or callAs, so they need no version check of their own.
  */
 package com.wellerix.impala.hivecommon.utils.kerberos;
 
@@ -51,6 +53,10 @@
     }
   }
 
+  /**
+   * Returns the Subject of the calling thread, or null if there is none. Work handed to another
+   * thread does not take this Subject along; wrap it with bindCurrent before handing it over.
+   */
   public static Subject current() {
     if (CURRENT_METHOD != null) {
       try {
@@ -70,6 +76,20 @@
       // Fallback to legacy API if current() not available
       return Subject.getSubject(AccessController.getContext());
     }
+  }
+
+  /**
+   * Returns a Runnable that runs the task as the Subject that is current now, on whichever thread
+   * it is run later. If no Subject is current now, the task runs with none, even on a thread that
+   * has one. A failure of the task surfaces as it does from doAs.
+   */
+  public static Runnable bindCurrent(Runnable task) {
+    // Read here and not inside the lambda, which may run on another thread.
+    Subject subject = current();
+    return () -> doAs(subject, (PrivilegedAction<Void>) () -> {
+      task.run();
+      return null;
+    });
   }
 
   public static <T> T doAs(Subject subject, PrivilegedAction<T> action) {
@@ -102,6 +122,16 @@
         throw unwrapException(e.getException());
       }
     }
+  }
+
+  /**
+   * Like the Runnable overload of bindCurrent, for a task that returns a result or throws checked
+   * exceptions. A failure of the task surfaces as it does from callAs.
+   */
+  public static <T> Callable<T> bindCurrent(Callable<T> task) {
+    // Read here and not inside the lambda, which may run on another thread.
+    Subject subject = current();
+    return () -> callAs(subject, task);
   }
 
   public static <T> T callAs(Subject subject, Callable<T> callable) throws Exception {
